Every response keeps its payload in `data` as a plain Object. Callers that want one value from it must first check that it is a Map, then cast it, then convert the value themselves, or they serialise the payload to JSON and parse it back. This repeats in many places, and a wrong cast or a number sent as text fails at runtime. The response envelope should offer safe, typed reads of its payload: the payload as a map or a list, and single values by key as text or as a number. Wrong shapes should give an empty or absent result, never an exception.

`BaseBean` is the envelope every network call comes back in. `code`, `msg` and the paging and order fields are typed. `data` is declared as `Object`, and its getter returns it unchanged. The class already relies on the payload having a small set of shapes. `isNull` checks `data` against String, Map and List with `instanceof`, and treats anything else, including null, as "not an empty result". So the envelope knows the payload is usually one of those three, but only uses that knowledge to answer one yes-or-no question.

Callers are left to deal with the shapes on their own. One upload subscriber checks `getCode() == 1 && getData() instanceof Map` and then casts. Several presenters call `AssetUtils.toJsonString(response.getData())` and parse the string back with `JSON.parseArray` into a typed list. Reading a single field from a map payload currently means the instanceof check, a cast, a `get`, and then converting whatever came back. A JSON parser may return an Integer, a Long, a BigDecimal or a String for what the server thinks of as an id. Every caller that skips one of these steps risks a ClassCastException or a NumberFormatException at runtime.

I want the envelope to own this. I will add two shape accessors and a small family of keyed readers next to `getData`.

`getDataMap` returns the payload as a read-only map when it is a Map, and an empty map otherwise. `getDataList` does the same for a List. "Otherwise" includes null data, String data, and a map where a list was expected. Returning empty collections instead of null means a caller can loop over the result or call `get` on it without guarding first. That fits how the class already treats `categories`, which starts as an empty list. I wrap the result in `Collections.unmodifiableMap` or `Collections.unmodifiableList`, so reading through these accessors cannot change the response by accident. Callers that really need to change the payload can still use `getData`, which stays as it is.

The keyed readers build on `getDataMap`. `getDataValue(key)` returns the raw value or null. `getDataString(key)` returns `String.valueOf` of a non-null value and null for a missing one. It does not turn null into the text "null", which is what a naive `String.valueOf(map.get(key))` would give. `getDataLong(key)` returns a boxed Long: null when the key is missing or the value is not numeric. `getDataInt(key, fallback)` returns a primitive int and takes a caller-supplied fallback, because a primitive cannot express "absent" and zero is often a real value.

The number conversion sits in one private static helper, `toLong`, so the rules live in one place. A `Number` gives `longValue()`, which truncates a fractional value such as 12.7 to 12. A String is trimmed. If it is then empty, the result is null, using `TextUtils.isEmpty` the way `isNull` already does. Otherwise it goes through `Long.valueOf`, and a `NumberFormatException` becomes null. Any other type gives null. I keep the text rule strict on purpose: "12.5" as text gives null, not a guess. I say so in the helper's comment, because it differs from the truncation applied to real numbers.

One alternative the code suggests is to make `data` generic, as `BaseBean<T>`, so each call site declares its payload type. That would mean changing the class signature that every subscriber, `XApi.<BaseBean>getScheduler()` call and presenter names. It would also depend on the converter actually producing `T`, which a loosely typed Object payload cannot promise. Another option is to add fastjson-based `getDataAs(Class)` helpers, which would move the JSON round trip into the envelope. But this class does not use that library itself, and a round trip per field read is costly. Reading the already-parsed map directly is cheaper, needs only `java.util`, and is enough for the common case of a few scalar fields.

Two examples. Take `code` 1 and `data` a map {"id": 15, "url": "a.png", "count": "3"}. Today `getData()` returns that map as an Object, and a caller wanting `count` as an int must cast, get, notice it is a String, and parse it. With the new readers, `getDataLong("id")` gives 15L, `getDataString("url")` gives "a.png", `getDataInt("count", 0)` gives 3, and `getDataInt("missing", -1)` gives -1. Now take `data` the String "ok". Today casting it to Map throws. With the new readers, `getDataMap()` returns an empty map, `getDataValue("id")` returns null, and `getDataList()` returns an empty list. Nothing throws.

Edge cases. A value of "abc" under `id` gives null from `getDataLong` and the fallback from `getDataInt`. A value of " 42 " gives 42 after trimming. A Long larger than `Integer.MAX_VALUE` is narrowed by `intValue()` in `getDataInt`; callers expecting ids that large should use `getDataLong`, and I will say so in its comment. A null key passed to `getDataValue` goes straight to the backing map's `get`. That is fine for the hash-based maps a JSON parser produces, and I will not add a special case for it. The readers look only at `data`, never at `code`. A caller that wants to read fields only on success still checks `getCode()` or `isBizError()` as today, and the new methods stay usable for business errors that carry details in their payload.

What else has to change is mostly documentation. The class header comment describes `data` as a loosely typed Object. I extend it to say that typed readers exist and that wrong shapes read as empty. The `data` field gets a short comment pointing to those readers, so someone reaching for the field finds them. The imports gain `java.util.Collections`; `Map`, `List` and `TextUtils` are already imported.

Nothing existing changes behaviour. `getData`, `isNull`, `getErrorMsg`, the `code` checks and all setters keep their current lines. Every caller that uses `getData()` with `AssetUtils.toJsonString`, `getOrderId()` or `getCategories()` compiles and gets exactly what it gets today. The new methods only add names, and none of them clash with an existing getter or with a JSON property the serialiser would map. The public fields stay as they are, so the wire format is untouched.

A test should cover the following. Null, String and List payloads give an empty map from `getDataMap`, and a Map payload gives an empty list from `getDataList`. Trying to modify either returned view throws `UnsupportedOperationException`. `getDataLong` turns an Integer, a Long, a Double of 12.7 (giving 12) and the text " 42 " into numbers, and returns null for "abc", "12.5", an empty string, a Boolean and a missing key. `getDataString` returns null, not "null", for a missing key. `getDataInt` returns its fallback whenever `getDataLong` would be null.

@@ -1,7 +1,9 @@
 /*
  * Response envelope for network calls, whose code drives the IModel checks: 1 is success, -100 is
  * an authorisation error, and any other value is a business error. The payload sits in data as a
- * loosely typed Object, alongside paging and order fields.
+ * loosely typed Object, alongside paging and order fields. Typed readers give the payload as a map
+ * or a list and single values by key as text or numbers; a payload of the wrong shape reads as
+ * empty instead of throwing.
  */
 package com.ht.yngs.model;
 
@@ -10,6 +12,7 @@
 import cn.droidlover.xdroidmvp.net.IModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
      */
     public List<CategoryVo> categories = new ArrayList<>();
     public int code;
+    /**
+     * Raw payload, usually a Map, a List or a String. getDataMap, getDataList and the keyed
+     * readers give typed access to it without a JSON round trip.
+     */
     public Object data;
     public boolean hasMore;
     public int messageCode;
@@ -35,6 +42,59 @@
 
     public Object getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when it is missing or not a whole number.
+     * Values beyond the int range are narrowed; use getDataLong for those.
+     */
+    public int getDataInt(String key, int fallback) {
+        Long value = getDataLong(key);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Returns data as a read-only list, or an empty list when data is not a List (including null).
+     */
+    public List<?> getDataList() {
+        Object obj = this.data;
+        if (obj instanceof List) {
+            return Collections.unmodifiableList((List<?>) obj);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the value under key as a Long, or null when it is missing or not a whole number.
+     */
+    public Long getDataLong(String key) {
+        return toLong(getDataValue(key));
+    }
+
+    /**
+     * Returns data as a read-only map, or an empty map when data is not a Map (including null).
+     */
+    public Map<?, ?> getDataMap() {
+        Object obj = this.data;
+        if (obj instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) obj);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the value under key as text, or null when data is not a Map or the key is missing.
+     */
+    public String getDataString(String key) {
+        Object value = getDataValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the raw value under key when data is a Map, otherwise null.
+     */
+    public Object getDataValue(String key) {
+        return getDataMap().get(key);
     }
 
     @Override
@@ -127,4 +187,26 @@
     public void setOrderId(Long l) {
         this.orderId = l;
     }
+
+    /**
+     * Reads a whole number from a Number, truncating any fraction, or from text that holds a whole
+     * number after trimming. Anything else, including decimal text such as "12.5", gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
